PRIOS telegrams that arrive unencrypted are reported as unreadable for lack of a key whenever no decryption service is available, although their payload is plain. Such telegrams should give their values without a service, so that cleartext meters can be read in keyless setups.

decryptPayload starts from mode LFSR and status ENCRYPTED, then turns on whether spiDecryption is null. If it is, the level becomes HEAD_NOKEY and the result is null before anyone looks at the payload. The check for cleartext, a first byte equal to 0x4B, sits only behind the call to decryptLsfr, so it needs a service to be present even though it uses nothing from that service. In parse a null result leaves only the header measurements, so a plain telegram loses its meter values for no good reason.

I want the early exit to apply only when there is no service and the payload does not start with the check byte. A plain payload without a service then goes on with a null decryption result, exactly as if decryptLsfr had failed, and reaches the existing cleartext handling. Copying that handling into the early exit would also work, but the mode, level and status would then be set in two places that can drift apart. The three seeds are read needlessly in this case, which is cheap.

Take a null service and a payload beginning 0x4B: today the level is HEAD_NOKEY and the result null; afterwards the same bytes come back unchanged, with mode NONE and level FULL_CLEARTEXT. A payload beginning 0x12 gives HEAD_NOKEY and null both before and after. An empty payload without a service must also keep that outcome, so the length has to be tested before the first byte is read. With a service present, the condition is false as it is today and decryptLsfr gets the same arguments.

The price is that one byte is weak evidence: an encrypted payload that happens to start with 0x4B is now taken as plain without a service, just as already happens when decryptLsfr returns null. I accept that for consistency. Two other parsers call decryptPayload as well and gain the same behaviour, so their handling of a cleartext result still has to be checked. Tests should pin the three null-service payloads above, plus one case where a service decrypts normally. The comments that tie a missing service to a null result need rewording.

@@ -79,16 +79,18 @@
 	/**
 	 * Returns the cleartext payload, or null when it cannot be read, and records the outcome on
 	 * frameDesc and readingData as a side effect. Mode and status start as LFSR and ENCRYPTED.
-	 * With no decryption service the level becomes HEAD_NOKEY. A null from decryptLsfr counts as a
-	 * failed check. The payload is then accepted unchanged only if its first byte already equals
-	 * the check byte, which switches the mode to NONE and the level to FULL_CLEARTEXT.
+	 * A null from decryptLsfr counts as a failed check. After a failed check, or with no decryption
+	 * service at all, the payload is accepted unchanged only if its first byte already equals the
+	 * check byte, which switches the mode to NONE and the level to FULL_CLEARTEXT. Otherwise the
+	 * level becomes HEAD_NOKEY.
 	 */
 	static protected byte[] decryptPayload(byte[] telegram, ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> readingData,
 			AbstractFrameDescMBusRadio frameDesc, IReadoutDecryptSPI spiDecryption, byte[] encryptedPayload) {
 		byte[] decryptedPayload = encryptedPayload;
 		frameDesc.setConfigurationField(new EncryptionConfig(EnumEncryptionMode.LFSR));
 		frameDesc.setEncryptionStatus(EnumEncryptionStatus.ENCRYPTED);
-		if (spiDecryption == null) {
+		// Without a service only a payload that already starts with the check byte can be read
+		if ((spiDecryption == null) && ((encryptedPayload.length == 0) || (encryptedPayload[0] != 0x4B))) {
 			readingData.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
 			decryptedPayload = null;
 		}
@@ -99,7 +101,10 @@
 			long seed3 = HexString.readLongFromByteArray(telegram, 6);
 			long seed4 = HexString.readLongFromByteArray(telegram, 10);
 			// The first decrypted byte is checked against 0x4B
-			decryptedPayload = spiDecryption.decryptLsfr(encryptedPayload, frameDesc.getMeterId(), seed2, seed3, seed4, IReadoutDecryptSPI.EnumLsfrCheckMethod.HEADER_1_BYTE, (byte)0x4B);
+			// No service gives null as well, which leads to the cleartext check below
+			decryptedPayload = (spiDecryption == null)
+					? null
+					: spiDecryption.decryptLsfr(encryptedPayload, frameDesc.getMeterId(), seed2, seed3, seed4, IReadoutDecryptSPI.EnumLsfrCheckMethod.HEADER_1_BYTE, (byte)0x4B);
 			if (decryptedPayload == null) {
 				if (encryptedPayload[0] == 0x4B) {
 					// Check byte already present: the payload is not encrypted
@@ -248,7 +253,8 @@
 			// Try to decrypt encrypted records
 			byte[] priosTelegram = ArrayUtils.subarray(telegram, 15, telegram.length);
 			// Also passes the full telegram, because the seeds come from its header. A null
-			// result, from no service or a failed check, leaves only the header measurements.
+			// result, from a payload that is neither cleartext nor decryptable, leaves only the
+			// header measurements.
 			byte[] decryptedTelegram = decryptPayload(telegram, readingData, frameDesc, spiDecryption, priosTelegram);
 			if (decryptedTelegram != null) {
 				DataRecord record = new DataRecord();
